Looking up a breed by id breaks on negative ids. The lookup wraps large ids back into range, but any negative id that is not a multiple of the breed count ends in an array index exception. This matters because breed ids can come back from saved data or network values. Negative ids should wrap like large ones, and callers should have a way to tell whether an id names a real breed. The registry should also refuse to load if a slot is left empty or an instance reports an id other than its own slot.

The registry is a fixed array of 27 slots, filled in the static block, one instance per id constant. The class comment says each constant is the slot its instance sits in and the value that subclass returns from getBreedId. Lookup goes through getBreed, which takes the id modulo the array length so that ids past the end wrap around. Its own comment gives the examples: id 27 returns slot 0 and id 30 returns slot 3.

The wrapping only works for non-negative ids. In Java the remainder keeps the sign of the dividend. For getBreed(-1), -1 % 27 is -1, and breeds[-1] throws ArrayIndexOutOfBoundsException. The same happens for -28, because -28 % 27 is also -1. Only exact multiples such as -27 come out at 0 and work. So the method quietly promises "any int wraps", keeps that promise for half the range, and crashes on most of the other half.

That is a real input path. The id probably travels through entity data and NBT on its way to getBreed. A corrupted or hand-edited value, or an int that was read as a signed byte or short somewhere, can turn negative. Today that takes down whatever called getBreed instead of giving a breed.

I want negative ids to wrap from the other end, matching what positive ids already do. I take the remainder, and if it is negative I add the array length once. For -1 the remainder is -1, plus 27 gives 26, the Miniature Schnauzer slot. For -28 it is the same. For -27 the remainder is already 0 and nothing is added. For Integer.MIN_VALUE the remainder is -11, and adding 27 gives 16. That addition cannot overflow, because the remainder is strictly between -27 and 0. Non-negative ids never take the correction branch, so getBreed(27) still returns slot 0 and getBreed(30) still returns slot 3. Every id that works today gives exactly the same breed.

I considered throwing on negative ids instead. That would turn a crash into a different crash, and it would be inconsistent with the wrapping the method already does for large ids. Clamping to 0 is another option, but it would map every bad id to the Pembroke Corgi, which is no more meaningful than wrapping and breaks the symmetry. Wrapping keeps one rule for the whole int range.

Wrapping does hide bad ids, though. A caller that reads an id back from storage may want to know whether it names a registered breed before trusting the wrapped result. So I add a small public static check. It returns true exactly when the id is at least 0 and below the array length. It does not apply the remainder, so 27 and -1 both report false even though getBreed accepts them. Callers that want today's behaviour keep calling getBreed, and callers that want to reject or log bad ids have something to ask. It sits next to getBreedCount, since it answers the same kind of question about the registry's size.

Wrapping is only sound if slot i really holds the breed whose id is i. Otherwise getBreed(breed.getBreedId()) does not return the same breed. That mapping is written out by hand three times: once in the constants, once in the static block's assignments, and once in every subclass's getBreedId. Nothing checks that they agree. The static block's opening comment says every slot is filled and that getRandomBreed relies on it. The filtered branch of getRandomBreed does pass each element straight to filter.applies, and FILTER_LARGE calls breed.getScale() on it, so an empty slot would throw there. The unfiltered branch would hand a null to its caller.

So after the last assignment, the static block calls a private check that walks every index. It throws IllegalStateException if the slot is null. It also throws if the instance's getBreedId differs from the index. The message names the id, and for a mismatch also the class's simple name and the id it reports. Failing at class load is deliberate. A misregistration is a programming error, and it is far easier to find as an ExceptionInInitializerError at startup than as a dog that silently changes breed when its world reloads.

Calling getBreedId from inside Breed's own static initialiser is safe here. All the instances are already constructed at that point. The subclasses return the Breed.breedX constants, which are compile-time constants and need no further initialisation. I have seen that for many of them, such as BreedBeagle returning Breed.breedBeagle and BreedFrenchBulldog returning Breed.breedFrenchBullDog. The remaining ones probably follow the same pattern, and the class comment states that they do. For a correctly registered set the check passes and changes nothing observable. The size filters and FILTER_WILD_SPAWN are declared above the static block, so they are already initialised when it runs.

Several comments need mending so they stay true. The class comment should say that the id-to-slot agreement is now enforced at load. The array comment already lists what adding a breed needs; it should mention that a slot left empty or a wrong getBreedId now stops loading. The static block's opening comment should say that the fill is verified rather than merely assumed. The getBreed comment gains the negative case with its example. The abstract getBreedId gets a short javadoc stating its contract, because that contract is what the new check enforces and a subclass author should see it where they implement the method.

Nothing else in the class needs to change. getRandomBreed's unfiltered branch calls getBreed with nextInt(getBreedCount()), which is always in range, so the new negative handling never triggers there. The filtered branch iterates the array directly and is now guaranteed non-null elements by the load check. getMateBreed compares instances and does not touch ids. The EntityDog constructor that takes a BreedFilter, and the hydrant's calls with FILTER_LARGE, FILTER_SMALL and FILTER_MEDIUM, see no difference.

A test should pin down the negative wrap with concrete values. It should check that getBreed(-1) and getBreed(-28) return the same instance as getBreed(26), and that getBreed(-27) returns getBreed(0). It should check that Integer.MIN_VALUE returns getBreed(16) without throwing. It should also confirm that the existing positive cases, 27 to slot 0 and 30 to slot 3, are unchanged. For the validity check, it should assert that 0 and 26 are valid while -1 and 27 are not. Finally, it should loop over every id below getBreedCount and assert that getBreed(id).getBreedId() equals id. Loading the class at all already proves that, but an explicit assertion documents the round-trip property the lookup depends on.

@@ -23,7 +23,8 @@
 /**
  * Each id constant below is also the slot its instance occupies in breeds and the value that
  * subclass returns from getBreedId; ids run from 0 to 26 with no gaps, matching the array length
- * of 27.
+ * of 27. The static block verifies this agreement when the class loads, so getBreed(id) always
+ * returns a breed whose getBreedId is id for every id from 0 to 26.
  */
 public abstract class Breed {
     // Breeds
@@ -100,13 +101,14 @@
 
     /**
      * Sized to hold exactly the ids 0 to 26, and getBreedCount reports this length, so adding a
-     * breed needs a new id, a larger array and a line in the static block.
+     * breed needs a new id, a larger array and a line in the static block. Leaving a slot empty or
+     * returning a different id from getBreedId stops the class from loading.
      */
     protected static Breed[] breeds = new Breed[27];
 
     static {
         // Every slot is filled here, which getRandomBreed relies on when it passes each element to
-        // a filter.
+        // a filter; checkRegistry below verifies the fill and each instance's id before any lookup.
         breeds[breedPembrokeCorgi] = new BreedPembrokeCorgi();
         breeds[breedBeagle] = new BreedBeagle();
         breeds[breedDoberman] = new BreedDoberman();
@@ -134,15 +136,46 @@
         breeds[breedBloodhound] = new BreedBloodhound();
         breeds[breedMiniaturePinscher] = new BreedMiniaturePinscher();
         breeds[breedMiniatureSchnauzer] = new BreedMiniatureSchnauzer();
+
+        checkRegistry();
+    }
+
+    /**
+     * Fails class loading when the registry is inconsistent: an empty slot would reach the filters
+     * in getRandomBreed or come back from getBreed as null, and an instance whose getBreedId differs
+     * from its slot would not come back as itself when its id is passed to getBreed.
+     */
+    private static void checkRegistry() {
+        for (int id = 0; id < breeds.length; id++) {
+            Breed breed = breeds[id];
+            if (breed == null)
+                throw new IllegalStateException("No breed registered for id " + id);
+            if (breed.getBreedId() != id)
+                throw new IllegalStateException("Breed in slot " + id + " (" + breed.getClass().getSimpleName()
+                        + ") reports id " + breed.getBreedId());
+        }
     }
 
     public static Breed getBreed(int id) {
         // Wraps ids past the end with a remainder: id 27 returns slot 0 and id 30 returns slot 3.
-        return breeds[id % breeds.length];
+        // Negative ids wrap from the other end, so id -1 and id -28 return slot 26 instead of
+        // failing with an index out of bounds; id -27 still returns slot 0.
+        int index = id % breeds.length;
+        if (index < 0)
+            index += breeds.length;
+        return breeds[index];
     }
 
     public static int getBreedCount() {
         return breeds.length;
+    }
+
+    /**
+     * Tells whether id names a registered breed as it stands, without the wrapping getBreed
+     * applies; ids read back from saved data can be checked here before being trusted.
+     */
+    public static boolean isValidBreedId(int id) {
+        return id >= 0 && id < breeds.length;
     }
 
     /**
@@ -188,6 +221,10 @@
         }
     }
 
+    /**
+     * Returns the id constant of the slot this breed is registered in; the static block refuses to
+     * finish loading if any registered instance returns another value.
+     */
     public abstract int getBreedId();
 
     @SideOnly(Side.CLIENT)
